The reset-password screen forgets its waiting periods when the activity is recreated, for example on rotation or after the process is killed in the background. A code that was sent a few seconds ago no longer shows its remaining seconds. The phone field unlocks, the code button is active again, and the two-minute block on the "code not received" fallback disappears, along with the link itself. A user can therefore fire repeated code requests just by turning the phone. After recreation the screen should show the countdown, lock state, cooldown and link visibility it had before, using the time that is actually left.

Two waits on this screen live only in memory. The first is the 60-second code countdown. GetCodeTask.onSuccess calls startCodeCountDown(), which creates a CodeCountDownTimer built on super(1000 * 60, 1000) and then disables et_usernum. The second is the two-minute block on the fallback dialog. It is the codeRequestAllowed flag, cleared when the dialog request is sent and set back to true by a Runnable posted with handler.postDelayed(..., 120_000) inside onNext. Neither the timer, the flag nor the pending Runnable is written to any saved state.

When the activity is recreated, all of that is rebuilt from scratch. The old instance's teardown probably cancels the timer and drops the handler callbacks. The new instance starts with codeTimer null, codeRequestAllowed true and a fresh tv_code label. The platform's own view restore then puts the 11-digit phone number back into et_usernum. The phone watcher probably treats that as a complete number and enables the code button. The visibility of tvVerificationCodeNotReceived is not part of the saved view state, so the link falls back to whatever the layout declares, probably hidden. Both waits end early, and the user can ask for another code right away. That defeats the point of both the countdown and the cooldown.

Take a code sent at time T, with the screen rotated at T+18 s. Today the new screen shows the get_verify label, the phone field is editable, and a tap on the code button sends a new request. I want the new screen to read the saved deadline T+60 s and find about 42,000 ms left. The first tick then shows "41 s", the phone field is locked again, and the button stays disabled until the remaining time runs out. For the cooldown, say a successful dialog request at T and recreation at T+30 s. Today the link returns in its normal state with taps allowed. After the change it comes back visible, in the notecolor5 shade, with codeRequestAllowed false for the remaining 90 s or so.

I store deadlines, not remaining durations. That way the time spent between saving and restoring counts against the wait. I base them on SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot, so a user who changes the clock cannot shorten the wait, and it stays valid across process death because the boot clock keeps running. A reboot does not matter, since instance state does not survive one. That clock needs a new android.os.SystemClock import.

startCodeCountDown takes the duration as a parameter, and CodeCountDownTimer's constructor does the same. The first request passes the full 60,000 ms, now held in a constant next to the timer. A resumed countdown passes whatever is left. Right after the timer starts, startCodeCountDown records codeDeadline. Both ways a countdown ends must clear it. onFinish sets it to zero when time runs out, and so does the finally block of resetCodeCountDown, so a failed request never leaves a stale deadline behind. Otherwise a later save would bring back a countdown that no longer exists. Both methods are private, so changing the signature affects nothing outside the class. The only external uses of this activity are the startActivity from the login screen and the onClick call from the generated view binding, and those stay as they are.

The cooldown gets the same treatment. The success branch of onNext currently recolours the link, creates the handler lazily and posts the two-minute Runnable. That whole block moves into one helper that takes a delay, clears codeRequestAllowed, records codeRequestDeadline, recolours the link and posts the Runnable. The Runnable clears the deadline as well as re-enabling taps. onNext calls the helper with 120,000 ms, and the restore path calls it with the remainder. Putting the logic in one place means the live path and the resumed path cannot drift apart in colour or timing.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. onCreate hands off to the base class, which probably binds views and runs initView. The EditText text comes back later, inside super.onRestoreInstanceState, and the phone watcher reacts to it. If I resumed the countdown in onCreate, that later restore would enable tv_code again while the timer was still running. Calling super first and resuming afterwards lets the countdown's disabling have the last word. The phone field stays locked too, because startCodeCountDown disables it after the watcher has already run.

onSaveInstanceState writes three values: the code deadline, the cooldown deadline and whether the not-received link was visible. When nothing is pending, the stored deadline is 0. Zero minus the current elapsed time is negative, so the restore skips that wait without needing a separate flag. The link is only made visible on restore, never hidden, which keeps the existing rule that nothing on this screen hides it again.

One state is deliberately not carried over: a dialog request still in flight. At that point codeRequestAllowed is false but no deadline has been set yet, and the subscription registered through addDisposable probably dies with the old instance. After recreation the link is usable again. That matches the existing behaviour when such a request fails, and it is better than leaving the link blocked forever with no callback coming to release it.

The login entry path needs a check. There, initView fills in the stored phone number and disables et_usernum. A resumed countdown disables the field as well. When it ends, onFinish and resetCodeCountDown both still compute enabled state from the intent_jump_from_is_login extra, so the field stays read-only after the resumed wait, just as it does after a normal one. A countdown with only a few milliseconds left also behaves correctly: the timer starts and onFinish follows almost at once, restoring the button.

Several comments become false and need fixing. The handler's field comment says the handler is created only on the first successful dialog request, but it can now also be created on restore. The codeRequestAllowed comment names a fixed 120 seconds, which a resumed cooldown no longer honours exactly. The timer comment says it always runs 60,000 ms. The note in requestVerificationCode says the countdown starts only in GetCodeTask.onSuccess, but a pending countdown now also resumes on restore.

Everything visible to the user stays the same when no recreation happens. onSuccess passes the same 60 seconds, onNext applies the same two-minute block with the same colours, and the toast and speech texts do not change. The saved keys exist only in the instance-state bundle. They have nothing to do with server requests or stored data, and the code and dialog requests send the same fields as before.

A test should request a code, recreate the activity partway through and check three things: tv_code is disabled, its text shows the remaining seconds, and et_usernum is disabled. After the clock advances past the deadline, the button should be enabled with the get_verify label again. A second case should make a successful dialog request, recreate, and check that the link is visible and ignores taps until the rest of the two minutes has passed. A third should recreate with nothing pending and confirm the screen looks exactly like a fresh start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,58 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are kept on the elapsed-realtime clock, so the time spent while the screen is
+        // recreated counts against the wait and a wall-clock change cannot shorten it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_REQUEST_DEADLINE, codeRequestDeadline);
+        outState.putBoolean(STATE_NOT_RECEIVED_VISIBLE,
+                tvVerificationCodeNotReceived.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the phone text first, which runs the watchers; the countdown is
+        // resumed afterwards so tv_code does not end up enabled while a code is still pending.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOT_RECEIVED_VISIBLE, false)) {
+            tvVerificationCodeNotReceived.setVisibility(View.VISIBLE);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored deadline of 0 means nothing was pending and always yields a negative remainder.
+        long codeLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now;
+        if (codeLeft > 0) {
+            startCodeCountDown(codeLeft);
+        }
+        long requestLeft = savedInstanceState.getLong(STATE_REQUEST_DEADLINE, 0) - now;
+        if (requestLeft > 0) {
+            blockCodeRequest(requestLeft);
+        }
+    }
+
+    /**
+     * Blocks the not-received link for the given time, greys it, and re-allows it afterwards;
+     * onDestroy removes the pending runnable if the screen closes first.
+     */
+    private void blockCodeRequest(long delayMillis) {
+        codeRequestAllowed = false;
+        codeRequestDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        tvVerificationCodeNotReceived.setTextColor(getResources().getColor(R.color.notecolor5));
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                codeRequestAllowed = true;
+                codeRequestDeadline = 0;
+                tvVerificationCodeNotReceived.setTextColor(ResetPwdActivity.this.getResources().getColor(R.color.tv_verification_code_not_received));
+            }
+        }, delayMillis);
+    }
+
 
     @Override
     protected void onResume() {
@@ -228,7 +281,7 @@
     private void requestVerificationCode() {
         String phone = et_usernum.getText().toString();
         // Nothing happens if the phone fails StringUtils.isRulePhone; the countdown is not started
-        // here but only in GetCodeTask.onSuccess.
+        // here but in GetCodeTask.onSuccess, or in onRestoreInstanceState when a pending one resumes.
         if (StringUtils.isRulePhone(mContext, 0, phone)) {
             if (SystemUtil.getNetworkStatus(mContext)) {
                 new GetCodeTask(mContext, phone).start();
@@ -262,7 +315,7 @@
         public void onSuccess(Object obj) {
             BaiduTTSUtil.play(context, R.string.get_verify);
             ToastUtil.showToast(context, R.string.get_verify);
-            startCodeCountDown();
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         }
 
         @Override
@@ -296,7 +349,7 @@
 
 
     //验证码倒计时
-    private void startCodeCountDown() {
+    private void startCodeCountDown(long millisInFuture) {
         try {
             // Any running timer is cancelled first, so two timers never write their countdown text
             // over each other.
@@ -308,8 +361,11 @@
             e.printStackTrace();
         }
         // The new timer's constructor disables tv_code at once, before the first tick arrives.
-        codeTimer = new CodeCountDownTimer();
+        codeTimer = new CodeCountDownTimer(millisInFuture);
         codeTimer.start();
+        // The deadline is what onSaveInstanceState stores, so a recreated screen resumes with the
+        // time actually left.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // The phone field is locked while a code is pending, so the number cannot change under the
         // code that was sent.
         et_usernum.setFocusable(false);
@@ -327,6 +383,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            codeDeadline = 0;
             // Running in finally restores the code button and phone field even if cancel threw;
             // the phone field stays disabled when the screen was opened from login, since that
             // number is prefilled.
@@ -464,12 +521,14 @@
     }
 
     /**
-     * Created lazily on the first successful dialog request and released in onDestroy.
+     * Created lazily by blockCodeRequest, after a successful dialog request or when a cooldown is
+     * resumed, and released in onDestroy.
      */
     Handler handler;
     /**
-     * Goes false when a dialog request is sent, and back to true when it fails or 120 seconds
-     * after it succeeds; while false, the not-received link ignores taps.
+     * Goes false when a dialog request is sent, and back to true when it fails or once the
+     * two-minute cooldown after a success has run out; while false, the not-received link ignores
+     * taps.
      */
     boolean codeRequestAllowed = true;
     /**
@@ -477,16 +536,33 @@
      */
     private CodeCountDownTimer codeTimer;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_REQUEST_COOLDOWN_MILLIS = 120_000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_REQUEST_DEADLINE = "state_request_deadline";
+    private static final String STATE_NOT_RECEIVED_VISIBLE = "state_not_received_visible";
+
+    /**
+     * Elapsed-realtime moment the running code countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * Elapsed-realtime moment the dialog cooldown ends, or 0 when none is pending.
+     */
+    private long codeRequestDeadline;
+
     private class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer() {
-            // Runs 60,000 ms in total, with a tick every 1,000 ms.
-            super(1000 * 60, 1000);
+        public CodeCountDownTimer(long millisInFuture) {
+            // Runs for the given time, 60,000 ms for a fresh code or the remainder when resumed,
+            // with a tick every 1,000 ms.
+            super(millisInFuture, 1000);
             tv_code.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_code.setTextColor(getResources().getColor(com.pelrovik.taxi.R.color.white));
             tv_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_getcode_shape_pre));
             tv_code.setText(R.string.get_verify);
@@ -553,20 +629,10 @@
                                         if (commCode != null && commCode.status == 0) {
                                             BaiduTTSUtil.play(ResetPwdActivity.this.mContext, R.string.activity_verification_code_prompt);
                                             ToastUtil.showToast(ResetPwdActivity.this, ResetPwdActivity.this.getResources().getString(R.string.activity_verification_code_prompt));
-                                            tvVerificationCodeNotReceived.setTextColor(ResetPwdActivity.this.getResources().getColor(R.color.notecolor5));
-                                            if (handler == null) {
-                                                handler = new Handler();
-                                            }
                                             // After 120,000 ms (two minutes) the link is allowed
-                                            // again and its normal colour restored; onDestroy
-                                            // removes this runnable if the screen closes first.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    codeRequestAllowed = true;
-                                                    tvVerificationCodeNotReceived.setTextColor(ResetPwdActivity.this.getResources().getColor(R.color.tv_verification_code_not_received));
-                                                }
-                                            }, 120_000);
+                                            // again and its normal colour restored; the deadline
+                                            // survives recreation of the screen.
+                                            blockCodeRequest(CODE_REQUEST_COOLDOWN_MILLIS);
                                         } else {
                                             codeRequestAllowed = true;
                                             if (commCode != null && !TextUtils.isEmpty(commCode.message)) {
